The edit-head screen spells out its "leave without a result" steps twice, once for the back button and once for the back key. Turning left and turning right are folded into one compound condition that tests the view id twice. Both paths should each live in one place so they cannot drift apart, with every button and key behaving exactly as today.

Today onClick is an if/else chain. The back button branch calls setResult(RESULT_CANCELED) and finish(). onKeyDown repeats the same two calls for KEYCODE_BACK before returning true. The rotate branch packs four things into one else-if: mBitmap is not null, mProgress is not VISIBLE, and the id is rotate_left or rotate_right. Its body then asks whether the id is rotate_left a second time to pick direction 0 or 1. So the rule for when rotation is allowed and the mapping from button to direction are tangled together. If the cancel behaviour ever changes, for example a different result code, it has to be changed in two methods.

I want two small private helpers. cancelEdit() sets RESULT_CANCELED and finishes, and both the back button branch and onKeyDown call it. rotate(int direction) holds the guard: it returns early when mBitmap is null or the progress bar is visible, and otherwise replaces mBitmap with BdBitmapHelper.rotateBitmap(mBitmap, direction) and shows it in mImage. onClick then reads as one branch per control. rotate_left calls rotate(0) and rotate_right calls rotate(1). The OK branch stays exactly as it is, because its save logic is used only there.

I considered turning onClick into a switch on v.getId(). The back and OK branches compare against view references, mBtnBack and mBtnOk, while only the rotate buttons are compared by id. Mixing the two styles in a switch would mean relying on the ids of delete and show_button, which is a larger change than this needs. Keeping the chain and giving each rotate button its own else-if is the smaller move. I also considered leaving the guard in onClick and only extracting the rotation. But the guard belongs to rotation, not to click dispatch, and putting it inside rotate means any future caller gets the same protection.

The behaviour must stay identical. The order of checks still puts back and OK first, so a view matching either never reaches the rotate branches, just as before. Here are two examples. A tap on rotate_left with a bitmap loaded and the progress hidden calls rotateBitmap(mBitmap, 0) today and still does. A tap on rotate_right while mProgress is VISIBLE does nothing today because the compound condition is false, and after the change rotate(1) returns early, so again nothing happens. With mBitmap null, neither version touches the image. The back key still calls setResult(RESULT_CANCELED) and finish() and still returns true, so the event stays consumed. Other keys still fall through to super.onKeyDown. The direction values 0 and 1 pass through unchanged, and the old comment explaining them moves onto rotate.

The helpers go beside onDestroy, after GetImageTask, to keep the lifecycle methods near the top readable. Nothing public changes: FROMCODE and the static startActivityForResult that CreateGroupActivity and PersonInfoEditActivity call are untouched. The existing tests only wait for the activity to appear. A useful extra test would press each rotate button before the image loads and after, and check that mBitmap changes only in the second case, then press back and check for RESULT_CANCELED.

@@ -125,8 +125,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == mBtnBack) {
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelEdit();
 		} else if (v == mBtnOk) {
 			// Writes the current, possibly rotated bitmap over the prepared file at quality 90; a
 			// null from saveFile counts as failure and keeps the screen open with an error toast.
@@ -136,13 +135,10 @@
 			} else {
 				showToast(getString(R.string.FileWriteError));
 			}
-		} else if (mBitmap != null && mProgress.getVisibility() != View.VISIBLE
-				&& (v.getId() == R.id.rotate_left || v.getId() == R.id.rotate_right)) {
-			// 0 turns left, 1 turns right.
-			mBitmap = BdBitmapHelper.rotateBitmap(mBitmap, v.getId() == R.id.rotate_left ? 0 : 1);
-			// Rotation runs only when a bitmap exists and the progress bar is hidden. The result
-			// replaces mBitmap, so OK saves the rotated version.
-			mImage.setImageBitmap(mBitmap);
+		} else if (v.getId() == R.id.rotate_left) {
+			rotate(0);
+		} else if (v.getId() == R.id.rotate_right) {
+			rotate(1);
 		}
 	}
 
@@ -151,8 +147,7 @@
 		// The back key acts like the back button: it sets RESULT_CANCELED, finishes and consumes
 		// the event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelEdit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -206,6 +201,27 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen without a result, for both the back button and the back key.
+	 */
+	private void cancelEdit() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Turns the current crop, 0 to the left and 1 to the right. Does nothing while no bitmap is
+	 * loaded or the progress bar is showing. The result replaces mBitmap, so OK saves the rotated
+	 * version.
+	 */
+	private void rotate(int direction) {
+		if (mBitmap == null || mProgress.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		mBitmap = BdBitmapHelper.rotateBitmap(mBitmap, direction);
+		mImage.setImageBitmap(mBitmap);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mTask != null) {
